Battle log lines for HP changes say how much a pokemon lost or regained, but never how much it has left. After a few hits the player has to add up percentages to know where a pokemon stands. Each damage or healing line in the log should end with the HP remaining after the change, in a muted grey: points out of the maximum plus a percentage where points are known, a percentage alone otherwise. A hurt survivor must never read as 0% or 100%. French wording for French players, English for the rest. The battle tracker should keep receiving the lines without this addition.

The log line is built from one number. beforeHealthChange reads the current HP, subtracts the incoming value, scales the difference to percent and keeps the rounded result in lost. The incoming hp is used for that subtraction and then forgotten, although it is exactly what the player wants next: where the pokemon stands once the change lands. Everything needed for an answer is already in hand at that point, namely the new value, the maximum and whether the values are flat.

Take a flat pokemon with a maximum of 200 going from 150 to 110. Today perPercent is 0.5, lost is 20, and the line reports 20% and nothing more. With the new lines the same input still gives 20, and the line shown in the log ends with " (110/200 HP, 55%)". For a pokemon whose HP is a fraction, going from 0.75 to 0.5, lost is 25 both before and after, and the shown line now ends with " (50% left)".

I want the arithmetic in one place instead of adding more local variables to a method that is mostly reflection. A small private record, HpChange, holds the value before, the value after, the maximum and the flat flag. The scale factor moves into perUnit with the same expression, and percentLost applies the same rounding to the same difference. The separate check for a zero factor is no longer needed: a flat maximum of 0 gives a factor of 0, the product is 0, and the existing return on lost == 0 covers it. Changes that round to 0% therefore still add no line.

Points are shown only when the values are flat. For the other case the client has a fraction, and turning it into points would mean inventing a precision that is not there. Showing points together with a percentage in the flat case is deliberate, because the first half of the line speaks in percent and the reader should be able to compare the two without dividing.

Rounding needs more care for the remainder than for the loss. A pokemon at 1 of 400 is at 0.25%, which rounds to 0 and would look fainted. One at 199 of 200 is at 99.5%, which rounds to 100 and would look untouched. So percentLeft returns 0 only when the new value is zero or below, 100 only when it reaches full HP, and keeps everything between within 1 and 99. Those two examples come out as 1% and 99%.

The test for full HP compares the value with the maximum directly, or with 1 for a fraction, and does not look at the scaled product. The factor is 100f divided by the maximum, and for some maximums multiplying back may land slightly under 100 in float. With the upper limit of 99 in place, such an error would make a fully healed pokemon read as 99%. Comparing the raw values avoids that.

The line has two destinations: the tracker's onMessages and, after wrapping, the battle's message list. I keep the tracker on the bare line. It probably recognises messages by their content, and I have no reason to find out what extra text in parentheses does to it. Only the wrapped form gets the remainder. That is also why add takes the remainder as its own argument instead of a finished line: the split between the two destinations sits right where both are served.

Appending to a mutable text changes it in place, and the tracker may hold on to the object it was given. So add copies the line first and appends to the copy. The alternative of putting the remainder into the percentage argument of the translatable damage text would be shorter, but that argument sits inside a translated sentence, so the parentheses could fall in the middle of it, and the tracker would receive them as well.

For wording, the healing branch already picks French or English from the language code, with English for everything else. The remainder appears on both kinds of line, so the fr flag has to be known before the branch rather than only inside the healing half. The damage sentence itself stays translatable, which means a player using a third language sees a translated sentence followed by an English remainder. That matches how healing lines already behave, and adding translation keys would reach beyond this class. The grey is set on the appended part alone, so healing keeps its own colour.

The entry point keeps its signature. The packet mixin passes the pnx and the new health, and that is still all it needs to pass. The catch around the method still swallows any failure, so a problem while building the remainder costs a log line and not the battle screen. One thing to check in game is that the wrapping handles a text with an appended child of a different colour; it probably does, since it accepts the general text type.

A test should pin the numbers first: 150 to 110 of 200 gives 20 lost and 55 left, 0.75 to 0.5 gives 25 and 50, 1 of 400 gives 1 left, 199 of 200 gives 99, a full heal gives exactly 100 for a range of maximums, and zero or a negative value gives 0. Next come the four suffix forms, flat and fractional in each language. Last, the text handed to the tracker should not contain the remainder while the wrapped one does.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Logs the HP change about to be applied to the pokemon at {@code pnx}.
+     * Logs the HP change about to be applied to the pokemon at {@code pnx}, followed by the HP it
+     * has left afterwards.
      *
      * @param hp the new HP value
      */
@@ -42,28 +43,23 @@
             if (bp == null) return;
 
             // flat HP values are converted to percent of max HP
-            float current = (float) call(bp, "getHpValue");
-            boolean flat = (boolean) call(bp, "isHpFlat");
-            float max = (float) call(bp, "getMaxHp");
-            // Flat HP with max 200 gives 0.5 per point, so going from 150 to 110 logs 20%. Other
-            // values are scaled by 100, so 0.75 to 0.5 gives 25%. A max of 0 gives 0 and logs
-            // nothing.
-            float perPercent = flat ? (max > 0 ? 100f / max : 0f) : 100f;
+            HpChange change = new HpChange((float) call(bp, "getHpValue"), hp,
+                    (float) call(bp, "getMaxHp"), (boolean) call(bp, "isHpFlat"));
 
             // A positive value is damage and a negative one is healing. A change that rounds to 0%
             // adds no line.
-            int lost = Math.round((current - hp) * perPercent);
-            if (lost == 0 || perPercent == 0) return;
+            int lost = change.percentLost();
+            if (lost == 0) return;
 
             String name = ((class_2561) call(bp, "getDisplayName")).method_27661().getString();
 
+            boolean fr = language().startsWith("fr");
             class_5250 line;
             if (lost > 0) {
                 // The shown percentage is capped at 100, in both branches.
                 line = class_2561.method_43469("cobblemon.battle.damage_dealt", name, Math.min(100, lost) + "%");
             } else {
                 // HP was regained
-                boolean fr = language().startsWith("fr");
                 line = class_2561.method_43470(fr
                         ? name + " récupère " + Math.min(100, -lost) + " % de ses PV !"
                         : name + " regained " + Math.min(100, -lost) + "% of its HP!")
@@ -71,18 +67,20 @@
             }
             // Any failure here, including ShowdownHUD or Cobblemon being absent, ends in the outer
             // catch.
-            add(battle, line);
+            add(battle, line, change.leftSuffix(fr));
         } catch (Throwable ignored) {}
     }
 
-    private static void add(Object battle, class_5250 line) throws ReflectiveOperationException {
-        // The line goes to ShowdownHUD's tracker first, then its wrapped form is appended to the
-        // battle's message list.
+    private static void add(Object battle, class_5250 line, class_5250 suffix) throws ReflectiveOperationException {
+        // The bare line goes to the tracker first, then the line with its suffix is wrapped and
+        // appended to the battle's message list.
         Class<?> tracker = Class.forName("com.zenrerex.showdownhud.BattleTracker");
         tracker.getMethod("onMessages", List.class).invoke(null, List.of(line));
 
+        // Appending changes a text in place, so the suffix goes on a copy.
+        class_5250 shown = line.method_27661().method_10852(suffix);
         Class<?> chat = Class.forName("com.zenrerex.showdownhud.ChatLayout");
-        List<?> wrapped = (List<?>) chat.getMethod("wrap", class_2561.class).invoke(null, line);
+        List<?> wrapped = (List<?>) chat.getMethod("wrap", class_2561.class).invoke(null, shown);
         Object messages = call(battle, "getMessages");
         call(messages, "add", wrapped);
     }
@@ -97,5 +95,43 @@
         }
     }
 
+    /** One HP change, in points when {@code flat} and as a fraction of full HP otherwise. */
+    private record HpChange(float before, float after, float max, boolean flat) {
+        private static final int LEFT_COLOR = 0xAAAAAA;
+
+        /** Percent of full HP in one unit of HP, or 0 for flat HP without a maximum. */
+        float perUnit() {
+            return flat ? (max > 0 ? 100f / max : 0f) : 100f;
+        }
+
+        /** Rounded percent lost, negative when HP was regained. */
+        int percentLost() {
+            // Flat HP with max 200 gives 0.5 per point, so going from 150 to 110 is 20%. Other
+            // values are scaled by 100, so 0.75 to 0.5 is 25%.
+            return Math.round((before - after) * perUnit());
+        }
+
+        /** Rounded percent left. Only an empty bar gives 0 and only a full one gives 100. */
+        int percentLeft() {
+            if (after <= 0) return 0;
+            if (after >= (flat ? max : 1f)) return 100;
+            return Math.max(1, Math.min(99, Math.round(after * perUnit())));
+        }
+
+        /** The HP left, as the end of a log line. Points are given only for flat HP. */
+        class_5250 leftSuffix(boolean fr) {
+            String percent = percentLeft() + (fr ? " %" : "%");
+            String text;
+            if (flat) {
+                String points = Math.max(0, Math.round(after)) + "/" + Math.round(max);
+                text = points + (fr ? " PV, " : " HP, ") + percent;
+            } else {
+                text = fr ? "reste " + percent : percent + " left";
+            }
+            return class_2561.method_43470(" (" + text + ")")
+                    .method_10862(class_2583.field_24360.method_36139(LEFT_COLOR));
+        }
+    }
+
     private BattleDamageLog() {}
 }
